Reward thumbnails have no placeholder. While a reward picture downloads, the grid cell has nothing in it to show that a picture is coming. When a download fails the cell is left blank, and a reward with no picture at all is left with a blank thumbnail. The reward screens should be able to name a drawable that fills those cells: while the picture loads, when it cannot be loaded, and when the reward has no picture. Screens that pass no placeholder should behave exactly as they do now, and a screen should also be able to change its choice later.

Today getView binds the price, the title and the lock icon, and then takes one of two paths for the thumbnail. If getRewardImage is non-null and non-empty, it hands the URL to Picasso with a bare load(...).into(viewHolder.thumbnail). Otherwise it cancels any request still tied to that ImageView and sets its drawable to null. Neither path puts anything recognisable in the thumbnail before a picture arrives, because the chain to Picasso has no placeholder and no error image. A slow download, a failed download and a reward with no picture all leave the cell looking empty, and nothing tells them apart from a broken layout.

The adapter is the right place for this, because it is the one place where the thumbnail is bound. Both reward grids build their own RewardsAdapter. One holds gift cards and the other holds other perks, so each of them may want a different placeholder. That argues for a per-adapter value rather than a single hard-coded resource in this class. A hard-coded drawable would also force every grid to show it, and it would change the empty-thumbnail behaviour that the existing row-recycling test depends on.

So I give the adapter an int placeholderResId, with 0 meaning "none". The existing two-argument constructor delegates to a new three-argument one with 0. Every current caller compiles unchanged and gets exactly what it gets today. I also add a small setPlaceholder(int) that stores the value and calls notifyDataSetChanged. A fragment that decides on a placeholder after the adapter is built, for example once it knows which grid it is filling, then does not have to rebuild the adapter. The rebind is needed because a stored field alone would not reach the rows already on screen.

On the loading path I keep the Picasso.with(context).load(...) call but hold its result in a RequestCreator, which needs a new import from the Picasso package the file already uses. If placeholderResId is non-zero, I chain placeholder(placeholderResId) and error(placeholderResId) before into(viewHolder.thumbnail). Using the same resource for both keeps the option to a single value. For the user, "still loading" and "could not load" differ little, since both mean no picture yet. A separate error drawable could be added later as another option, but the task asks for one placeholder.

The guard on non-zero is not just tidiness. Picasso's placeholder(int) and error(int) reject a resource id of 0 with an exception, so the default case must not call them. With the guard, an adapter built with the old constructor issues exactly the same load(...).into(...) call as now.

The empty-image path keeps cancelRequest first, for the reason its comment gives: a load started for the row's previous position must not land after the thumbnail is reset. After that it chooses between setImageResource(placeholderResId) and the present setImageDrawable(null). Because rows are recycled, this branch must always overwrite whatever the old position left. Both branches do that, so the header comment's claim that nothing from an earlier position is left unset still holds. I extend that header to mention the placeholder, since it currently says the adapter either loads the image or clears the thumbnail.

To make it concrete, take a reward whose getRewardImage returns "" in an adapter built with a placeholder drawable. Under the present lines the thumbnail ends up with a null drawable. Under the new lines it shows the placeholder, and any request left over from the recycled row is still cancelled. Now take a reward with a real URL in an adapter built with the old two-argument constructor. Before and after, the call is load(url).into(thumbnail) with nothing chained, so the result is identical. The same URL with a placeholder set shows the placeholder until Picasso delivers the bitmap, and keeps it if the download fails.

There are a few edge cases. A null image URL takes the same branch as an empty one, because the condition checks both, so it also gets the placeholder. Setting the placeholder back to 0 through setPlaceholder returns the adapter to today's empty thumbnails on the next bind. An invalid but non-zero resource id is the caller's mistake and would fail in setImageResource or in Picasso exactly as any bad resource would. I don't try to validate it. The lock icon, texts, getItem and getItemId are untouched; this change is only about the thumbnail.

Nothing outside this class has to change. RewardsFragment keeps calling the two-argument constructor and can move to the three-argument one whenever it wants placeholders. The existing test, which passes the two-argument constructor and checks that row one clears row zero's picture, keeps its meaning: with no placeholder the second row's thumbnail is still cleared to null.

A new test should pin down the placeholder side of that same scenario. Build the adapter with a placeholder resource and bind position 0 with an image URL. Then rebind the same view for position 1 with an empty image and check that the thumbnail shows the placeholder, not row zero's picture and not nothing. A second case should call setPlaceholder(0) and confirm the empty row returns to a null drawable. A third should check that the default constructor never asks Picasso for a zero placeholder, for example by binding a row with a URL and confirming no exception is thrown.

@@ -2,7 +2,9 @@
  * Builds reward rows from RedeemPerksModel entries using the rewards_row layout, with a ViewHolder
  * stored in the row's tag so recycled rows are rebound in place. Each bind sets the price and
  * title text, toggles the lock icon on the unlocked flag, and either loads the reward image at its
- * own size through Picasso or clears the thumbnail. Nothing from a row's earlier position is left
+ * own size through Picasso or clears the thumbnail. An optional placeholder drawable fills the
+ * thumbnail while the image loads, when it fails to load, and when a reward has no image; without
+ * one the thumbnail is simply cleared in those cases. Nothing from a row's earlier position is left
  * unset, which matters because rows are reused. getItem and getItemId return fixed values, so
  * callers read items from their own list.
  */
@@ -19,6 +21,7 @@
 import com.jalsafen.screen.R;
 import com.jalsafen.screen.model.RedeemPerksModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,10 +30,21 @@
 	ArrayList<RedeemPerksModel> redeemPerks = new ArrayList<RedeemPerksModel>();
 	LayoutInflater inflater;
 	private Context context;
+	// Drawable resource shown in a thumbnail that has no picture yet; 0 means none.
+	private int placeholderResId;
 	
 	public RewardsAdapter(Context context, ArrayList<RedeemPerksModel> redeemPerks) {
+		this(context, redeemPerks, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but thumbnails show the given drawable while their
+	 * image loads, when it cannot be loaded, and when a reward has no image. Pass 0 for none.
+	 */
+	public RewardsAdapter(Context context, ArrayList<RedeemPerksModel> redeemPerks, int placeholderResId) {
 		this.context = context;
 		this.redeemPerks = redeemPerks;
+		this.placeholderResId = placeholderResId;
 	}
 	
 	@Override
@@ -51,6 +65,15 @@
 	public long getItemId(int arg0) {
 		
 		return 0;
+	}
+	
+	/**
+	 * Changes the placeholder drawable and rebinds the visible rows. Pass 0 to go back to an
+	 * empty thumbnail.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -98,13 +121,23 @@
 		// thumbnail instead.
 		if(redeemPerks.get(position).getRewardImage() !=null && redeemPerks.get(position).getRewardImage().length()>0)
 		{
-			// Picasso is used to download the rewards images
-			Picasso.with(context).load(redeemPerks.get(position).getRewardImage()).into(viewHolder.thumbnail);
+			// Picasso is used to download the rewards images. A placeholder, when set, fills the
+			// thumbnail during the download and stays if the download fails. Picasso rejects a
+			// resource id of 0, so it is only passed when one was given.
+			RequestCreator request = Picasso.with(context).load(redeemPerks.get(position).getRewardImage());
+			if (placeholderResId != 0) {
+				request = request.placeholder(placeholderResId).error(placeholderResId);
+			}
+			request.into(viewHolder.thumbnail);
 		} else {
 			// Cancelling first stops a load started for the row's previous position from landing
-			// after the thumbnail is cleared.
+			// after the thumbnail is reset to the placeholder or cleared.
 			Picasso.with(context).cancelRequest(viewHolder.thumbnail);
-			viewHolder.thumbnail.setImageDrawable(null);
+			if (placeholderResId != 0) {
+				viewHolder.thumbnail.setImageResource(placeholderResId);
+			} else {
+				viewHolder.thumbnail.setImageDrawable(null);
+			}
 		}
 		return view;
 	}
